While a file uploads, every 8 KB written queues its own progress call on the main thread. A large video therefore floods the UI with thousands of updates, most of them out of date before they are shown, and the screen can stutter. Progress should reach the listener at a pace a person can follow, always with the newest byte count. The last count must still arrive promptly, whether the upload body completes or fails partway. Once another screen registers as the listener, it should receive all further progress, and the previous screen should get none.

The loop in `writeTo` reads the file into an 8192-byte buffer, writes each piece to the sink, and then posts a lambda to `mainHandler` that calls `setUploadValues(sent, length)`. There is one post per read, and nothing ties the number of posts to what the main thread can handle. The upload thread can fill the queue much faster than a screen can redraw. Each queued lambda carries its own fixed `sent`, so a busy main thread has to work through every stale count before it reaches the current one.

A second weakness sits in the same line. `uploadListener` is read when the bytes are written, and the lambda keeps that listener. If a new screen registers through `invoke` while posts are queued, those posts still go to the old screen. The comment on `uploadListener` says it is set by the screen that shows the progress, so the listener should be looked up at the moment of delivery instead.

I want at most one report per upload to be waiting at any time, with later counts replacing the waiting one. A small private `Runnable`, one per `writeTo` call, can do this with an `AtomicLong` that holds either the newest count or -1 for nothing waiting. The upload thread stores its count with `getAndSet` and schedules the runnable only if the previous value was -1. The main thread takes the count with another `getAndSet`, which puts -1 back. Because each exchange is atomic, a count that arrives during delivery either is picked up by that delivery or schedules the next one, so none gets stranded.

Replacing the waiting count alone is not enough. With an idle main thread, every 8 KB could still be delivered separately, so the runnable is scheduled with a delay of 100 ms, which gives roughly ten updates a second. I also considered reporting only when the whole percentage changes. That caps the calls at about a hundred, but a fast upload would still send them in one burst, and a very large file on a slow connection would show no movement for long stretches. It would also need special handling for a length of zero.

The delay creates one hazard, which is the end of the upload. Today the last post is queued before `writeTo` returns, so it probably reaches the listener before the result of the call does, since results are also delivered on the main thread. A report still waiting out its 100 ms could arrive after the screen has handled the result. So when writing ends, the pending runnable is removed and posted again without delay. This belongs in a `finally`, because a read or sink failure ends the loop as well, and the last count before the failure should not trail behind the error.

Take a file of 20000 bytes, read in full buffers. The present lines post three reports: 8192, 16384 and 20000, each with length 20000. With the new lines, if the whole file is written within 100 ms, the listener gets a single call with 20000 and 20000. If the second piece is written after 60 ms and the third after 150 ms, the listener gets 16384 at about 100 ms and 20000 right after the loop ends. A file of 1048576 bytes causes 128 posts today, and only a few calls at most when it is written quickly.

An empty file makes no report today, because the first read returns -1. That has to stay so, since a screen may divide by the length. The final post therefore does nothing when the held value is -1. The same check covers the case where the delayed run has already delivered the last count. Bodies reach the service through `UploadsRepository`, which calls `progressBody(file, ...)`, so that signature stays as it is. Two uploads at once each get their own reporter, and their counts remain separate.

A test should hold the main looper, write a body of several buffers, and check that the listener gets exactly one call with the full count. It should also cover a sink that throws after the second piece, expecting the count of the bytes written before the failure, and an empty file, expecting no call. A last case registers a second listener while a report is waiting and checks that only the second one is called.

@@ -14,6 +14,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's Retrofit services, all against the server of the base-URL setting
@@ -28,6 +29,32 @@
         @Volatile
         private var uploadListener: UploadProgressInterface? = null
 
+        /** How long a progress report waits for newer ones to replace it. */
+        private const val REPORT_INTERVAL_MS = 100L
+        private const val NOTHING_WAITING = -1L
+
+        /** Brings the newest progress of one upload to the listener, with one report waiting at most. */
+        private class ProgressReporter(private val length: Long) : Runnable {
+            private val waiting = AtomicLong(NOTHING_WAITING)
+
+            fun report(written: Long) {
+                if (waiting.getAndSet(written) == NOTHING_WAITING) {
+                    mainHandler.postDelayed(this, REPORT_INTERVAL_MS)
+                }
+            }
+
+            /** Sends a waiting report without further delay, ahead of the call's own result. */
+            fun finish() {
+                mainHandler.removeCallbacks(this)
+                mainHandler.post(this)
+            }
+
+            override fun run() {
+                val sent = waiting.getAndSet(NOTHING_WAITING)
+                if (sent != NOTHING_WAITING) uploadListener?.setUploadValues(sent, length)
+            }
+        }
+
         private val retrofit: Retrofit by lazy {
             Retrofit.Builder()
                 .baseUrl(App.getContextInstance().getString(R.string.server_base_url))
@@ -40,7 +67,10 @@
 
         fun <T> createApiService(service: Class<T>): T = retrofit.create(service)
 
-        /** Registers the listener that upload bodies report the bytes they have written to. */
+        /**
+         * Registers the listener that upload bodies report the bytes they have written to.
+         * It takes the place of the earlier one, also for a report that is still waiting.
+         */
         operator fun invoke(listener: UploadProgressInterface) {
             uploadListener = listener
         }
@@ -52,18 +82,21 @@
             override fun contentLength(): Long = file.length()
 
             override fun writeTo(sink: BufferedSink) {
-                val length = contentLength()
+                val reporter = ProgressReporter(contentLength())
                 val buffer = ByteArray(8192)
                 var written = 0L
-                file.inputStream().use { input ->
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        sink.write(buffer, 0, read)
-                        written += read
-                        val sent = written
-                        uploadListener?.let { listener -> mainHandler.post { listener.setUploadValues(sent, length) } }
+                try {
+                    file.inputStream().use { input ->
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read == -1) break
+                            sink.write(buffer, 0, read)
+                            written += read
+                            reporter.report(written)
+                        }
                     }
+                } finally {
+                    reporter.finish()
                 }
             }
         }
